Waiting for a toast in the account tests can succeed on a message left over from an earlier step. When the same text is expected twice in one test, the second wait passes at once, even if the app never answers the second action. The nickname-only save already avoids the toast for this reason, so its success message goes unchecked. Each wait should be met only by a toast shown since the previous successful wait. Repeated refusals, repeated connection failures and a second profile save should each be covered by tests that rely on this.

The helper waitToast polls for up to 10 seconds and compares the expected text with ShadowToast.getTextOfLatestToast(). Robolectric keeps the toasts a test has shown, so the latest one stays the latest until another replaces it. Nothing in the helper marks a toast as already used. A wait therefore answers the question "is this the last text shown", while every caller means "has the app just answered with this text".

Those two questions only differ when the same text is expected twice in one test, and that is when the helper fails silently. Its own comment admits it: an identical toast from an earlier step satisfies the wait immediately. The email test has had to work around it. After saving only the nickname it does not wait for the success toast, because the one from the first save would still match; it waits for the screen to finish instead. So the second save's message is never checked.

Take a wrong password sent twice from the login screen. The first attempt ends with "密码错误" as the latest toast. Under the present helper, the second click is followed by a wait whose condition is already true, since the recorded text still equals "密码错误". The wait returns on the old toast, and the test passes whether the second attempt is refused, ignored or stuck. The check looks real but proves nothing about the second attempt.

The cure belongs in the helper. Once the awaited text has been seen, waitToast calls ShadowToast.reset(), which discards the recorded toasts. In the same example the first wait matches "密码错误" and empties the record. At the start of the second wait getTextOfLatestToast() gives null, text.equals(null) is false, and polling goes on until the second refusal shows its own toast or the 10 seconds run out.

I considered clearing the toasts before each click instead. That would need a line in front of every action that expects an answer, and a forgotten one would bring the silent pass back with no sign of it. Clearing after a match needs one line in one place, and every present and future caller gets it. Counting toasts before and after each step would also work, but it pushes bookkeeping into every test for no gain.

I keep the comparison against the latest toast and do not search the whole record. Accepting any toast since the last wait would loosen the check, because a matching message quickly followed by a different one would then pass where it fails today. With the reset added, the helper is strictly tighter than before: whatever satisfies it now also satisfied it earlier, and the only thing it stops accepting is a toast already consumed by a previous wait.

One limit remains, and the comment should state it. Only a successful waitToast discards anything. A toast that a test never awaits stays on record, so a later wait for the same text could still match it. For that reason the comment speaks of toasts shown since the previous successful wait and does not promise that the toast belongs to the latest click. A test that reads the latest toast directly leaves the record alone.

Discarding the record could hurt a test that awaits a toast and afterwards reads the same text straight from ShadowToast. In the places I touch, no awaited text is read again that way. The other direct reads probably follow a later action that shows a fresh message, which suits the new behaviour well, but that is worth confirming when the whole class runs.

With the helper fixed, the email test can say what it means. The second save waits for "修改成功" and then asserts that the screen is finishing. This is stronger than waiting for the finish alone, since a screen that closes without reporting success now fails. The comment explaining why the toast could not be used becomes false, so it is replaced by one explaining why it can be. The assertions on the stored name and email that follow stay as they are.

The login screen is the most natural place to pin the behaviour. A new test sends two different wrong passwords, expects "密码错误" for each, checks that the screen is still open, and then logs in with the right password and expects MainActivity. That last step matters to a user too: two refusals must not leave the form unusable. The unreachable-server test also gains a second click, which must produce the not_network text again and leave the login screen open.

Registration gets the same treatment. The existing case types the issued code with an extra "0" and expects "验证码错误". I follow it with the code plus "1", which cannot equal the issued code either because it is one character longer, and expect the refusal again before the right code is typed. Under the present helper that second wait would be met by the first refusal; afterwards it needs a new one.

The profile test already reopens the data screen and checks the hints and the spinner, but stops there. I extend it with a second save that types only a new nickname. It must show its own success toast, finish the screen, and update the name on the user screen. The stored sex must still be "女", and the stored email must equal the value read just before the save. Reading that value first keeps the check independent of the particular address typed earlier. The method's comment gains a sentence for this step.

All of these cases assume the app shows a new toast for every answer, even when the text repeats. If its toast code swallows a repeated message within a short time, the repeated waits will time out. I would treat that as a finding to look at, because a user who gets no response to a second attempt is in the situation these tests are meant to notice. The app probably does show each one, but that still has to be checked by running them.

The change stays inside the tests, and no existing expectation is dropped. The class comment also gets a sentence saying that an awaited toast is discarded, because anyone adding a test here needs to know it before reading ShadowToast directly after a wait. The cost in time is small: a passing wait still ends as soon as its toast appears, and only a missing answer uses up the full 10 seconds, which is the point at which the test ought to fail.

@@ -4,9 +4,10 @@
  * starts StandIns and resets the static session and the cached current user. It then opens screens
  * from OneActivity or through StandIns.loginToMain, clicking views and typing straight into
  * EditTexts. Screen changes are followed with StandIns.follow and nextStarted, and server replies
- * are awaited by polling with a timeout. Outcomes are checked against NetManager and
- * ConstantManager statics, SPManager preferences, the DaoHelper database and the rows held by
- * StandIns.cloud.
+ * are awaited by polling with a timeout. A toast that has been awaited is discarded together with
+ * those before it, so a later wait for the same text needs a new toast. Outcomes are checked
+ * against NetManager and ConstantManager statics, SPManager preferences, the DaoHelper database
+ * and the rows held by StandIns.cloud.
  */
 package com.cyvelin.smartlife;
 
@@ -174,6 +175,32 @@
         login.findViewById(R.id.buttom_login).performClick();
         waitToast(app.getString(R.string.not_network));
         assertFalse(login.isFinishing());
+
+        // Trying again while the server is still away must be answered again, not ignored.
+        login.findViewById(R.id.buttom_login).performClick();
+        waitToast(app.getString(R.string.not_network));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Sends two wrong passwords in a row and expects a refusal for each of them, with the login
+     * screen staying open. The right password must still log in afterwards from the same screen.
+     */
+    @Test
+    public void everyWrongPasswordIsRefusedAndRightOneStillLogsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        submitLogin(login, StandIns.PHONE, "wrong-password");
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        // The first refusal's toast is gone by now, so this wait needs the second refusal.
+        submitLogin(login, StandIns.PHONE, "still-wrong");
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, StandIns.PHONE, StandIns.PASSWORD);
+        assertStarted(MainActivity.class, StandIns.nextStarted(10000));
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -204,6 +231,12 @@
         register.findViewById(R.id.text_register).performClick();
         waitToast("验证码错误");
 
+        // Another wrong code, again one digit too long, must be refused by a toast of its own.
+        type(register, R.id.edit_code, StandIns.cloud.smsCode(phone) + "1");
+        register.findViewById(R.id.text_register).performClick();
+        waitToast("验证码错误");
+        assertFalse(register.isFinishing());
+
         type(register, R.id.edit_code, StandIns.cloud.smsCode(phone));
         register.findViewById(R.id.text_register).performClick();
         assertStarted(LoginActivity.class, StandIns.nextStarted(5000));
@@ -274,7 +307,9 @@
      * Saves a nickname, an email and spinner index 1. UserActivity must show the new name without
      * being reopened, and the cloud's first users row must hold the new name and sex. Reopening
      * must show the saved values as hints in the fields, not as text, and must restore the spinner
-     * selection. Row 0 is read as the logged-in user's row.
+     * selection. A second save, from the reopened screen, changes only the nickname: it must show
+     * its own success toast and leave the stored sex and email as they were. Row 0 is read as the
+     * logged-in user's row.
      */
     @Test
     public void profileEditsShowAfterReopening() throws Exception {
@@ -298,6 +333,19 @@
         assertEquals("Pamela", ((EditText) reopened.findViewById(R.id.edit_nickname)).getHint().toString());
         assertEquals("alice@mail.com", ((EditText) reopened.findViewById(R.id.edit_email)).getHint().toString());
         assertEquals("女", ((Spinner) reopened.findViewById(R.id.spinner_sex)).getSelectedItem().toString());
+
+        // Only the nickname is typed for the second save; the email field stays empty and the
+        // spinner keeps the selection it was given on opening.
+        String email = StandIns.cloud.rows("users").getJSONObject(0).getString("email");
+        type(reopened, R.id.edit_nickname, "Nightowl");
+        reopened.findViewById(R.id.text_save).performClick();
+        waitToast("修改成功");
+        assertTrue(reopened.isFinishing());
+        assertEquals("Nightowl", ((TextView) user.findViewById(R.id.text_name)).getText().toString());
+        JSONObject saved = StandIns.cloud.rows("users").getJSONObject(0);
+        assertEquals("Nightowl", saved.getString("name"));
+        assertEquals("女", saved.getString("sex"));
+        assertEquals(email, saved.getString("email"));
     }
 
     /**
@@ -319,9 +367,10 @@
         UserDataActivity renamed = StandIns.follow(UserDataActivity.class, 3000);
         type(renamed, R.id.edit_nickname, "Pamela");
         renamed.findViewById(R.id.text_save).performClick();
-        // The success toast from the first save is still the latest toast, so waiting for it would
-        // pass at once; waiting for the screen to finish is what shows the second save completed.
-        StandIns.waitFor("the nickname saved", 10000, renamed::isFinishing);
+        // The wait after the first save discarded that save's toast, so the same text can only
+        // come from the second save here.
+        waitToast("修改成功");
+        assertTrue(renamed.isFinishing());
         assertEquals("Pamela", StandIns.cloud.rows("users").getJSONObject(0).getString("name"));
         assertEquals("alice@163.com", StandIns.cloud.rows("users").getJSONObject(0).getString("email"));
 
@@ -441,12 +490,14 @@
     }
 
     /**
-     * Polls for up to 10 s comparing only the latest toast. An identical toast from an earlier
-     * step satisfies it immediately, and a matching toast that has since been replaced by another
-     * does not.
+     * Polls for up to 10 s comparing only the latest toast, then discards all recorded toasts. A
+     * toast that met one wait therefore cannot meet the next, and a test may expect the same text
+     * several times in a row. A matching toast that has since been replaced by another does not
+     * count. Toasts that no test step waited for stay recorded until the next successful wait.
      */
     private static void waitToast(String text) throws Exception {
         StandIns.waitFor("toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
